When a shown field of a group changes, such as its join state or member count, the groups list redraws the whole row and loads the banner again, even though the picture is the same. The row can visibly flash for a small change. A row whose image URL has not changed should keep its banner in place while everything else updates. New pictures and newly shown rows must still load.

DIFF_CALLBACK reports a row as changed when any compared field differs, among them summary, imageURL, joinState and membersCount. It says nothing about which field it was, so RecyclerView only knows that the row changed. onBindViewHolder then calls bind, and bind always starts a Glide request into groupBanner with CenterCrop and RoundedCorners. A change without a payload also lets the default item animator cross-fade between two holders, which is the probable source of a flash. Both groups lists use this adapter, so both are affected.

DiffUtil already has a hook for this: getChangePayload is asked about items that are the same but whose contents differ. I return a marker, BANNER_UNCHANGED, when the two imageURL values are equal, and null otherwise. The payload variant of onBindViewHolder turns that marker into a loadBanner argument for bind. With a non-empty payload, the default animator also updates the existing holder in place.

I considered a payload that refreshes only the join state, but that would be too narrow and riskier. The contents check compares membersCount and not the members themselves, so a row whose join state changes could also carry different members with an equal count. Today such a row gets its member strip refilled, and skipping that would leave it stale. Click listeners capturing the old group would be a similar trap. Leaving out only the banner avoids both, because the rest of bind still runs with the new group. The new parameter defaults to true, so a plain bind(group) keeps its meaning.

Take a group with imageURL "a.jpg" whose membersCount goes from 4 to 5. At present bind refills the member strip and also requests "a.jpg" again. With the marker, the strip is refilled and the banner request is skipped. If imageURL goes from "a.jpg" to "b.jpg" instead, getChangePayload returns null, the payload list is empty and the banner loads as it does now. Two groups without a picture have equal imageURL values, so the default banner stays in place too, assuming hasImageURL depends only on that field.

RecyclerView passes an empty list when it binds a recycled or new holder, and it drops collected payloads when one of several pending changes has none, so those cases load the banner. I also require every payload to be the marker, so that any other payload still causes a full bind. One consequence is that a banner whose load failed is no longer retried by an unrelated change to the row, only by the next full bind; I accept that. A test should pin down that equal URLs with a different membersCount yield a payload, that different URLs yield null, and that an empty payload list loads the banner.

@@ -52,7 +52,16 @@
                         oldItem.imageURL == newItem.imageURL &&
                         oldItem.joinState == newItem.joinState &&
                         oldItem.membersCount == newItem.membersCount
+
+            override fun getChangePayload(oldItem: PeopleGroup, newItem: PeopleGroup): Any? =
+                if (oldItem.imageURL == newItem.imageURL) BANNER_UNCHANGED else null
         }
+
+        /**
+         * Change payload of a row whose shown fields changed, but not its banner image. Such a row
+         * is bound again without reloading the banner.
+         */
+        private val BANNER_UNCHANGED = Any()
     }
 
     /**
@@ -73,9 +82,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, such as that of a recycled holder, which may still
+        // show another group's banner.
+        val keepBanner = payloads.isNotEmpty() && payloads.all { it === BANNER_UNCHANGED }
+        holder.bind(getItem(position), loadBanner = !keepBanner)
+    }
+
     inner class GroupViewHolder(val binding: ListitemChatBinding, val joinButton: MaterialButton) :
         RecyclerView.ViewHolder(binding.root.parent as View) {
-        fun bind(group: PeopleGroup) {
+        /** Shows [group]; without [loadBanner], the banner already in the row is kept. */
+        fun bind(group: PeopleGroup, loadBanner: Boolean = true) {
             binding.chatName.text = group.title
             binding.lastMessage.setCustomText(group.summary)
             // Groups never show an unread counter, so the view from the chat layout stays hidden.
@@ -88,10 +105,12 @@
             } else {
                 binding.lastVisitTime.visibility = View.GONE
             }
-            (if (group.hasImageURL()) Glide.with(fragment).load(group.imageURL)
-            else Glide.with(fragment).load(R.drawable.bg_groups_default))
-                .transform(CenterCrop(), RoundedCorners(ThemeHelper.dipToPixels(12f).toInt()))
-                .into(binding.groupBanner)
+            if (loadBanner) {
+                (if (group.hasImageURL()) Glide.with(fragment).load(group.imageURL)
+                else Glide.with(fragment).load(R.drawable.bg_groups_default))
+                    .transform(CenterCrop(), RoundedCorners(ThemeHelper.dipToPixels(12f).toInt()))
+                    .into(binding.groupBanner)
+            }
             PeopleGroupDetailsActivity.fillMembersList(fragment, binding.membersList, group)
             // The listener is set again on every bind, so it always captures the group currently
             // shown in this recycled holder.
